The REST stack gives the app no way to limit how long an API request may wait. The OkHttpClient is built with an interceptor and an authenticator, but no connect, read or write timeout. Every call, including a token refresh, therefore runs on whatever defaults the trust builder's OkHttp builder already has. The module should accept connect, read and write timeouts when it is constructed and apply them to the shared client. It should reject values OkHttp cannot take. Code that builds the module from just the Application must keep exactly today's behaviour.

Today `provideRetrofit` takes the builder returned by `customTrustOkHttpBuilder.getBuilder()`, adds the token interceptor, sets the token authenticator and calls `build()`. Nothing in that chain touches timeouts, and the module constructor takes only an `Application`. How long a request may hang is decided entirely by what the trust builder hands over. That is probably OkHttp's stock values, unless the trust builder sets something itself, which I would still have to check. The app has no knob for this anywhere in the place that assembles the client.

This matters more than it first seems. The interceptor and authenticator receive the same `IRestClient` through their setters, and that client is built on this same Retrofit. So a token refresh started from the authenticator probably goes through the same OkHttpClient. A slow server can then stall both the original request and the refresh it triggers, and the app cannot tune either one.

The module is the natural owner of this setting, because it is the only place that knows the client is being assembled. `SelviNorApplication` creates the module with `new RESTApiModule(this)`, so configuration handed in at construction fits how the module is already made. I considered putting the timeouts on `RestApiConfigBuilder`, since it already carries the URL and client credentials. But it is built from `Parameters.version` inside an unscoped provider, and I would be changing a class outside this module to carry client-side behaviour that has nothing to do with the server configuration. I also considered a separate provider for the `OkHttpClient`, but that reshapes the graph and puts the generated factories in play for no gain.

So the module gets a second public constructor that takes connect, read and write timeouts in milliseconds. The existing one-argument constructor delegates to it with a "leave it alone" marker for all three. Its observable behaviour stays the same: `new RESTApiModule(this)` still compiles and still produces a client with no timeout calls applied. The generated factories receive a module instance, and none of the provider signatures change, so they are unaffected.

I need a sentinel that means "do not override". OkHttp already gives zero a meaning, namely no timeout at all, so zero cannot double as "unset". I use a public constant equal to -1 for "keep the builder's value". Zero keeps OkHttp's meaning, and positive values are real limits. Making the constant public lets a caller write it explicitly for one timeout while setting the others.

OkHttp rejects negative durations, and it also rejects a duration whose milliseconds exceed `Integer.MAX_VALUE`. If bad values flowed straight into the builder, the failure would only appear when Dagger first builds the `Retrofit` singleton, far from where the module was configured. I therefore validate in the constructor. The sentinel passes through. Anything below zero or above `Integer.MAX_VALUE` throws an `IllegalArgumentException` that names which timeout was wrong and the value given. Because the unit is milliseconds, a positive value can never round down to zero, so OkHttp's other rejection case cannot arise.

Applying the values is a small private step in `provideRetrofit`. The chained builder expression is split so the builder is held in a local; `getBuilder()` probably returns an `OkHttpClient.Builder`, since the existing chain ends in `build()` yielding an `OkHttpClient`. Each timeout that is not the sentinel is passed with `TimeUnit.MILLISECONDS`, and then the client is built. The timeouts are set after the interceptor and authenticator, but their order on the builder does not matter. Setting them after `getBuilder()` does matter. An explicitly configured value deliberately overrides anything the trust builder may have set. An unset one leaves that untouched. `TimeUnit` needs a new import; `OkHttpClient.Builder` is reached through the existing `OkHttpClient` import.

Some examples. With `new RESTApiModule(app)`, all three fields are -1. No timeout method is called, and the client is built exactly as today from the trust builder's builder plus interceptor and authenticator. With `new RESTApiModule(app, 15000, 30000, 30000)`, the client gets `connectTimeout(15000, MILLISECONDS)` and `readTimeout(30000, MILLISECONDS)` and `writeTimeout(30000, MILLISECONDS)`, which today cannot be expressed at all. With `new RESTApiModule(app, -5, 30000, 30000)`, construction fails immediately with "connect timeout must be -1 or between 0 and 2147483647 ms, got -5". With `new RESTApiModule(app, -1, 0, -1)`, only the read timeout is touched, and it is set to zero, meaning reads never time out.

Edge cases worth noting: the `Retrofit` provider is `@Singleton`, so the timeouts are read once, when the client is first built. They are fixed for the component's lifetime, which matches how the module already treats the client. The unscoped trust builder still opens the raw certificate resource on each call, and I leave that alone since it is unrelated to this task. The class header comment describes what the module builds, so I extend it to say the client now carries optional timeouts from the constructor. The comment above the client construction stays accurate, and I add a line about the timeouts there. The field comment on `context` remains true, because it is still set from the Application.

A test should pin down four things. First, the one-argument constructor yields a `Retrofit` whose `callFactory()` is an `OkHttpClient` with the same timeouts the trust builder's client has. Second, explicit values appear on the resulting `OkHttpClient` as `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. Third, zero is accepted and reported as zero. Fourth, -2 and `Integer.MAX_VALUE + 1L` each throw from the constructor, and the message names the right timeout.

No protocol, URL, credential or serialization behaviour changes. Only how long the client waits changes, and only when a caller asks for it.

@@ -5,7 +5,9 @@
  * authenticator both need the IRestClient, which itself depends on Retrofit and so on them, so
  * providesAuthenticateService hands them the client through setters after it is made. The four
  * @Singleton methods yield one instance per component, while the Gson converter, config builder
- * and trust builder are built anew on each request.
+ * and trust builder are built anew on each request. Connect, read and write timeouts may be
+ * handed to the module when it is constructed; any left at USE_DEFAULT_TIMEOUT keep whatever the
+ * trust builder's OkHttp builder already carries, so the one-argument constructor changes nothing.
  */
 package com.selviNor.selviNor.di.module;
 
@@ -26,6 +28,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
 
 import okhttp3.OkHttpClient;
@@ -41,8 +45,28 @@
      */
     private Context context;
 
+    /**
+     * Passed for any timeout that should keep whatever the OkHttp builder already carries.
+     */
+    public static final long USE_DEFAULT_TIMEOUT = -1L;
+
+    /**
+     * Connect, read and write timeouts in milliseconds. USE_DEFAULT_TIMEOUT leaves the builder's
+     * value untouched, and zero means no timeout, as OkHttp reads it.
+     */
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
+
     public RESTApiModule(Application application) {
+        this(application, USE_DEFAULT_TIMEOUT, USE_DEFAULT_TIMEOUT, USE_DEFAULT_TIMEOUT);
+    }
+
+    public RESTApiModule(Application application, long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis) {
         context = application;
+        this.connectTimeoutMillis = checkTimeout("connect", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("read", readTimeoutMillis);
+        this.writeTimeoutMillis = checkTimeout("write", writeTimeoutMillis);
     }
 
     @Provides @Singleton
@@ -62,11 +86,13 @@
     @Provides @Singleton
     Retrofit provideRetrofit(CustomTrustOkHttpBuilder customTrustOkHttpBuilder, GsonConverterFactory gsonConverterFactory, TokenInterceptor tokenInterceptor, TokenAuthenticator tokenAuthenticator, RestApiConfigBuilder restApiConfigBuilder) {
         // OkHttp runs the interceptor on each request and calls the authenticator only when a
-        // response asks for authentication, such as a 401.
-        OkHttpClient client = customTrustOkHttpBuilder.getBuilder()
+        // response asks for authentication, such as a 401. Configured timeouts are applied last so
+        // they override anything the trust builder set; unset ones leave it as it is.
+        OkHttpClient.Builder builder = customTrustOkHttpBuilder.getBuilder()
                 .addInterceptor(tokenInterceptor)
-                .authenticator(tokenAuthenticator)
-                .build();
+                .authenticator(tokenAuthenticator);
+        applyTimeouts(builder);
+        OkHttpClient client = builder.build();
 
         // Retrofit rejects a base URL that does not end in a slash, so getUrl() must return one
         // that does.
@@ -105,4 +131,29 @@
         // builder.
         return new CustomTrustOkHttpBuilder(context.getResources().openRawResource(R.raw.selvinor_pl_chain));
     }
+
+    private static long checkTimeout(String name, long millis) {
+        // OkHttp rejects negative durations and millisecond values above Integer.MAX_VALUE, so
+        // fail here, where the module is configured, rather than when the client is first built.
+        if (millis == USE_DEFAULT_TIMEOUT) {
+            return millis;
+        }
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout must be " + USE_DEFAULT_TIMEOUT
+                    + " or between 0 and " + Integer.MAX_VALUE + " ms, got " + millis);
+        }
+        return millis;
+    }
+
+    private void applyTimeouts(OkHttpClient.Builder builder) {
+        if (connectTimeoutMillis != USE_DEFAULT_TIMEOUT) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != USE_DEFAULT_TIMEOUT) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != USE_DEFAULT_TIMEOUT) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
 }
